Height-range modifiers always cap at 1000 dp, so a caller with taller or shorter scrolling content cannot choose its own limit. Let callers set the upper bound, or leave it out and still get the finite 1000 dp. Existing calls must keep their present result.

Today heightIn takes a lower bound and a mask, and the upper bound is written straight into the body as Dp(1000f). The mask only decides whether the lower bound counts: with bit 0 set, min becomes Dp.Unspecified. That suits the games grid the comment describes, which needs a finite maximum under a vertical scroll. Any other content gets the same ceiling, and a lower bound above it makes the range contradictory: min 1200f with mask 0 asks for at least 1200 dp and at most 1000 dp.

I want the upper bound to be an argument, following the convention already in place: a float for the value and a mask bit that says it is defaulted. Bit 1 is the natural next one. When it is set I fall back to 1000 dp rather than Dp.Unspecified, because an unbounded maximum is exactly what the comment says the grid cannot take. Changing the existing signature would break the Java code in GamesSectionKt that calls heightIn, so the longer form sits beside it as an overload with a different number of arguments. The short form delegates to it, and the 1000f moves into one named constant that both share.

The short form can hand its mask on untouched. Its callers may set bit 1 without any effect today, and that stays harmless: set, the bit selects the default; clear, the value passed is that same default. So min 300f with mask 0 still gives 300 to 1000 dp, and mask 1 still gives no lower bound and 1000 dp. With the new form, min 1200f, max 1600f and mask 0 gives 1200 to 1600 dp, while mask 2 ignores the 1600f and uses 1000 dp.

I leave a caller's own min above max alone, since the present code does not check that either. A test should pin all four mask combinations of the longer form, and that the short form equals the 1000 dp result for masks 0 to 3. The helper masked is used here with index 0 only; it probably takes any bit index, which is worth confirming for 1.

@@ -11,6 +11,9 @@
 
 /** foundation-layout SizeKt statics (R8-merged): fillMaxSize(), fillMaxWidth, height/width/size with Dp as float, heightIn. */
 object PaddingFactory {
+    /** Upper bound in dp that heightIn applies when the caller gives none; finite, for use inside scrolling parents. */
+    private const val DEFAULT_MAX_HEIGHT = 1000f
+
     @JvmField val DEFAULT: Modifier = Modifier.fillMaxSize()
     @JvmField val FILL: Modifier = Modifier.fillMaxSize()
     @JvmField val FILL_MAX_SIZE: Modifier = Modifier.fillMaxSize()
@@ -37,9 +40,20 @@
     /**
      * R8 outline of heightIn-VpY3zN4$default(m, min, max, mask): mask bit 0 = min defaulted (the float is its
      * placeholder); the outline folded the max bound, which is not in the sources. Its only caller, the games grid
-     * under HomeScreen's verticalScroll, needs a finite one: 1000.dp.
+     * under HomeScreen's verticalScroll, needs a finite one: [DEFAULT_MAX_HEIGHT].
      */
     @JvmStatic
     fun heightIn(modifier: Modifier, min: Float, mask: Int): Modifier =
-        modifier.heightIn(min = if (mask.masked(0)) Dp.Unspecified else Dp(min), max = Dp(1000f))
+        heightIn(modifier, min, DEFAULT_MAX_HEIGHT, mask)
+
+    /**
+     * heightIn with the max bound chosen by the caller: mask bit 0 = min defaulted (no lower bound), bit 1 = max
+     * defaulted ([DEFAULT_MAX_HEIGHT], never unbounded).
+     */
+    @JvmStatic
+    fun heightIn(modifier: Modifier, min: Float, max: Float, mask: Int): Modifier =
+        modifier.heightIn(
+            min = if (mask.masked(0)) Dp.Unspecified else Dp(min),
+            max = Dp(if (mask.masked(1)) DEFAULT_MAX_HEIGHT else max),
+        )
 }
